Feedback typed on the contact screen survives only as long as the screen itself. If someone leaves before sending, by pressing back or because they need to look something up elsewhere in the app, the phone number, message and name are gone, and the form is blank on the next visit. A long message then has to be written again. Please have the screen keep unsent input and put it back the next time it opens, even after an app restart. Once the feedback has been sent successfully, the next visit should start with a blank form again.

Right now the only place the typed phone number, message and name live is the three input views. The toolbar's back arrow goes straight to onBackPressed(), and nothing near it looks at what has been entered, so leaving drops the text with no warning. The success path also closes the screen, but there the text has done its job. The two exits need different treatment: an ordinary exit should keep the input, and a successful send should discard it.

The other obvious answer is a dialog asking whether to throw the text away. I decide against it. It needs new wording in the string resources, it interrupts people who typed two characters by accident, and it does nothing when the system kills the app in the background. Holding the text in the view model is no better, because the view model goes away with the activity once it finishes. Keeping a draft on the device covers all of these cases and asks the user nothing.

For storage I use a small preferences file belonging to this screen, opened with MODE_PRIVATE. Three short strings don't justify anything heavier, and a separate file means the whole draft can be wiped with a single clear() without touching other settings. The phone number and name are kept along with the message, since restoring only part of the form would still leave retyping to do. The cost is that those details stay in the app's private storage until the feedback is sent, and another person using the same installation would find them in the form. I accept that for a contact form, but it is a visible consequence.

I save in onStop. It runs when the user goes back, when another screen fully covers this one, and when the app goes to the background, so one hook handles every way of leaving. Saving on each keystroke would write far more often for little gain. A crash while the screen is in front still loses what was typed since the last stop, which seems a fair limit.

Success needs more than clearing the stored draft. The observer shows the toast and then waits 500 ms before finish, and onStop runs after that with the fields still full. If I only cleared the preferences, the closing screen would write the sent text straight back. So the observer also sets a submitted flag, and saveDraft returns early when it is set. Emptying the fields instead would work too, but the user would see the form go blank behind the toast.

A concrete case: someone types "13800000000", "The map does not load" and "Li", then presses back. Under the present lines the next visit shows three fields as the layout defines them. With the draft, onStop stores those three strings and the next initView puts them back. If the same person submits and a result arrives, the store is cleared, submitted is true, the later onStop writes nothing, and the next visit finds no draft.

On a first visit there is no stored phone key, so restoreDraft returns without touching the fields, and the screen opens exactly as it does now. SettingsActivity opens it with just a context, and that call needs no change. If the user deletes everything and leaves, empty strings are stored and come back as empty fields, which is right. I store the text as typed, without trimming, so a half-finished message returns exactly as it was left. On rotation the platform's own view state probably gets applied after initView, and it should hold the same text.

There is one gap I leave alone. If the user submits and goes back before the result arrives, the observer is tied to this activity and never runs, so the draft stays even though the feedback may have reached the server. Clearing at the moment of submitting would fix that but would lose the text whenever the request fails, which is worse. Seeing an already sent message once more is the milder mistake. If the app is merely in the background when the result comes, the observer runs on return and clears the draft then.

A test should pin down three things: input left unsent comes back in the matching fields of a newly opened screen, with three different values so that a swap shows up; a posted result followed by the screen stopping leaves no draft behind; and opening with nothing stored leaves the fields alone. The second matters most, because it fails if someone later drops the flag and trusts the clear alone. Such tests should empty the contact_draft preferences beforehand, since the draft outlives a single activity.

@@ -2,12 +2,14 @@
  * Contact screen where the user types a phone number, feedback text and a name, then submits them.
  * The submit button passes the trimmed fields to ContactViewModel, which validates them and sends
  * the feedback. When the view model posts a result, the screen shows a success toast and closes
- * itself half a second later.
+ * itself half a second later. Input that has not been sent is kept on the device as a draft and put
+ * back the next time the screen opens.
  */
 package com.yz.easyone.ui.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,14 @@
  * @Desc:联系我们
  */
 public class ContactActivity extends BaseActivity<ActivityContactBinding, ContactViewModel> {
+
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+
+    // Set once the feedback has been sent, so that closing the screen does not save it again.
+    private boolean submitted;
 
     /**
      * No extras are needed, because every value the screen sends is typed in by the user.
@@ -53,6 +63,7 @@
             }
         });
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.联系我们));
+        restoreDraft();
         // The debouncing listener ignores rapid repeat taps, so one burst of taps does not submit
         // the feedback twice.
         binding.contactSubmitBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -74,8 +85,43 @@
         // Any posted value counts as success, and the string itself is ignored.
         viewModel.getContactLiveData().observe(this, s -> {
             ToastUtils.showShort(R.string.提交成功);
+            submitted = true;
+            draftPreferences().edit().clear().apply();
             // The 500 ms delay lets the toast appear before finish closes the activity.
             ThreadUtils.runOnUiThreadDelayed(this::finish, 500);
         });
     }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // The three values are always saved together, so one key tells whether a draft exists.
+        if (!draft.contains(DRAFT_PHONE)) {
+            return;
+        }
+        binding.contactPhoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        binding.contactInfoEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        binding.contactNameEdit.setText(draft.getString(DRAFT_NAME, ""));
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // The text is kept untrimmed, so the user finds it exactly as it was left.
+        draftPreferences().edit()
+                .putString(DRAFT_PHONE, binding.contactPhoneEdit.getText().toString())
+                .putString(DRAFT_CONTENT, binding.contactInfoEdit.getText().toString())
+                .putString(DRAFT_NAME, binding.contactNameEdit.getText().toString())
+                .apply();
+    }
 }
